While the splash screen is up, all of the slow start-up work (database, ads, in-app purchases, textures, sounds) runs in a single block on the main thread. For as long as that block runs, the screen cannot draw. The animated "Loading" dots stop, and the player gets no sign of how far along start-up is. On slower devices the splash looks frozen.

Start-up should advance step by step, with the screen redrawn between steps. A progress bar under the logo should fill as each step completes. The splash should only hand over to the main menu once the bar is full and the existing minimum display time has passed.

Today `startLoadingStuff` zeroes `timeToStartLoadingMs` and posts one anonymous `Runnable` through `wordGame.runtimeManager.postRunnableOnMainThread`. Inside that runnable, five calls run back to back, in order:
- `openDatabasesAndInitializeIfNeeded`
- `initializeAds`
- the IAP runtime's `initialize`
- `initializeTextures`
- `initializeSounds`

Only then is `finishedLoadingGame` set. `renderInner` checks that flag together with `minSplashEndMs` and switches to `MAIN_MENU`.

The runnable is posted to the same thread that renders, so every render stalls until all five steps are done. The "Loading" label depends on `mainStage.act(delta)` running every frame, since it adds a dot every 0.2 s through `Actions.delay(0.2f)`. That animation freezes for the whole duration. The screen shows no progress of any kind either, so a slow database open looks exactly like a hang.

My fix is to break the single runnable into an ordered array of step runnables, kept in a `loadingSteps` field, with a `nextLoadingStep` index. A new `postNextLoadingStep` method posts one wrapper runnable. That wrapper runs `loadingSteps[nextLoadingStep]`, increments the index, and then does one of two things:
- If steps remain, it posts the next wrapper.
- After the last step, it sets `finishedLoadingGame = true`, exactly as before.

The order of the five calls stays the same, and so does each call itself. Only the grouping changes.

I considered a background thread instead. It would free the render loop completely. But texture creation needs the GL context, and the existing code deliberately posts to the main thread, so the other managers almost certainly expect to run there. Chaining posts keeps every step on the thread it runs on today while still giving the renderer a turn between steps. That holds as long as a runnable posted from inside a running runnable is deferred to the next frame. That is how libGDX's own runnable queue behaves, and `postRunnableOnMainThread` probably wraps it. Even if it turned out to run posts immediately, nothing would break: the steps would simply run back to back as they do now.

For the visible progress I add a thin bar under the logo. The logo sits at `getScreenHeight() * 0.50f`, so I put the bar at `0.40f` of the height. It is 60% of the screen width, centred, and `8f * screenSizeFactor` tall, so it scales the same way as the loading label.

There is no plain white texture among the ones the texture manager offers here, so the screen builds its own. It fills a 1×1 `Pixmap`, turns it into a `Texture`, and disposes the pixmap right away. Two `Image`s use that texture:
- a background track tinted to 30% alpha;
- a fill image whose width is driven from `renderInner`.

This needs imports for `Pixmap` and `Texture`. Since the screen now owns a GPU texture, `dispose` has to release it next to `mainStage.dispose()`. If `showInner` runs a second time, any texture from an earlier show is disposed before a new one is made.

I don't want the fill to snap straight to the step count. Instead `renderInner` computes a target of `nextLoadingStep / loadingSteps.length`, or 0 before loading has started while `loadingSteps` is still null. It then moves `displayedProgress` toward that target at `PROGRESS_BAR_FILL_PER_SECOND` (2 per second), capped at the target with `Math.min`. The bar therefore never shows more than has actually been done, and it can never go past 1.

This update runs before `mainStage.act` and `mainStage.draw`, so the width set in a frame is drawn in that same frame. After a long step the next `delta` is large. The bar then catches up in one jump, which is fine because it is still capped by real progress.

The switch to the main menu now also requires `displayedProgress >= 1f`, so the player actually sees a full bar before the menu appears. The cap makes `displayedProgress` land on exactly `1f` once the target is 1, so the float comparison is safe. Zeroing `minSplashEndMs` still guards against calling `setCurrentScreen` twice, and the 1000 ms minimum still applies. I update the comment above that condition to mention the bar.

Example one: a fast device where each step finishes within a single frame.
- Under the present lines, all five steps run in one frame a little after 200 ms. `finishedLoadingGame` flips, and the menu appears at about 1000 ms.
- Under the new lines, the steps probably take five consecutive frames from about 200 ms on, so the target reaches 1 within a few tens of milliseconds.
- Filling at 2 per second, the bar needs about 0.5 s, so it is full at roughly 700 ms. The menu still appears at about 1000 ms, because the minimum time is the binding limit. Nothing changes for the player except that a bar now fills.

Example two: the database open takes about 2 s.
- Today the screen freezes from about 200 ms to about 2.2 s, then jumps straight to the menu.
- With the new lines, the first wrapper still blocks for those 2 s, because one step cannot be split further. But once it returns, the target becomes 0.2, and the bar and the dot animation resume.
- The remaining four steps each get their own frame. Once the last one is done, the bar needs at most a few tenths of a second to finish filling, and then the menu appears.
- The only extra delay against today is that short catch-up, plus a handful of frames between steps. The benefit is that a long stall is now followed by visible motion instead of a frozen screen.

`showInner` now also resets `nextLoadingStep`, `displayedProgress` and `loadingSteps`, in the same spot where it already resets `finishedLoadingGame`. A re-shown splash therefore starts with an empty bar and doesn't read stale step state. `startLoadingStuff` also sets `nextLoadingStep` to 0 just before posting the first step, so the index always matches the fresh array.

There is one edge case I leave alone: `initializeTextures` is called both in `showInner` and again as the fourth loading step. The first call is needed for the background, logo and font. The second is part of the existing load sequence and is probably idempotent. It stays as a step of its own so the sequence keeps its present behaviour.

The file's header comment describes the loading as a single post followed by the flag. I rewrite that part so it describes the chained steps, the progress bar, and the extra full-bar condition before the switch. The comment on the final `finishedLoadingGame = true` moves into `postNextLoadingStep` and now mentions the bar as well.

A test should pin down four things:
- The steps run in the original order, one per posted runnable.
- `finishedLoadingGame` becomes true only after the fifth step.
- `displayedProgress` never exceeds `nextLoadingStep / 5` and never exceeds 1.
- `setCurrentScreen(MAIN_MENU)` is called exactly once, and only after the bar is full and 1000 ms have passed.

A fake `runtimeManager` that queues runnables and runs them one at a time between simulated frames would let a test drive all of this deterministically.

@@ -2,15 +2,19 @@
  * Shows the splash while the game loads. showInner draws the background, logo and an animated
  * "Loading" label, and sets two deadlines: start loading after 200 ms, and stay at least 1000 ms.
  * Each renderInner starts the loading once the first deadline passes. The loading posts database,
- * ads, IAP, texture and sound initialization to the main thread and then sets finishedLoadingGame.
- * Once loading is finished and the minimum time has passed, render switches to the main menu. Both
- * timestamps are zeroed after use so each step fires once.
+ * ads, IAP, texture and sound initialization to the main thread one step at a time, so the splash
+ * keeps rendering between steps, and sets finishedLoadingGame after the last one. A progress bar
+ * under the logo eases towards the share of steps done. Once loading is finished, the bar is full
+ * and the minimum time has passed, render switches to the main menu. Both timestamps are zeroed
+ * after use so each step fires once.
  */
 package com.selvavex.braingame.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +31,22 @@
 	private long minSplashEndMs = 0;
 	private boolean finishedLoadingGame = false;
 	
+	/**
+	 * Progress bar fill speed, as a share of the full bar per second.
+	 */
+	private static final float PROGRESS_BAR_FILL_PER_SECOND = 2f;
+	
+	/**
+	 * Loading steps, each posted on its own so the splash renders between them.
+	 */
+	private Runnable[] loadingSteps;
+	private int nextLoadingStep = 0;
+	private float displayedProgress = 0f;
+	
+	private Texture progressBarTexture;
+	private Image progressBarFill;
+	private float progressBarMaxWidth;
+	
 	
 	public WordScreenSplash(WordGame wordGame) {
 		super(wordGame, WordScreenType.SPLASH);
@@ -44,6 +64,9 @@
 		timeToStartLoadingMs = System.currentTimeMillis() + 200;	// Delay before starting to load
 		
 		finishedLoadingGame = false;
+		loadingSteps = null;
+		nextLoadingStep = 0;
+		displayedProgress = 0f;
 		
 		//-------------------------------
 		// Initialize and create background
@@ -65,6 +88,34 @@
 		logoImg.setPosition((getScreenWidth() - logoImg.getWidth()) / 2f, getScreenHeight() * 0.50f);
 	
 		mainStage.addActor(logoImg);
+
+		//-------------------------------
+		// Loading progress bar
+		//-------------------------------
+		if (progressBarTexture != null) {
+			progressBarTexture.dispose();
+		}
+		Pixmap barPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		barPixmap.setColor(Color.WHITE);
+		barPixmap.fill();
+		progressBarTexture = new Texture(barPixmap);
+		barPixmap.dispose();
+		
+		progressBarMaxWidth = getScreenWidth() * 0.6f;
+		float progressBarHeight = 8f * screenSizeFactor;
+		float progressBarX = (getScreenWidth() - progressBarMaxWidth) / 2f;
+		float progressBarY = getScreenHeight() * 0.40f;
+		
+		Image progressBarBack = new Image(progressBarTexture);
+		progressBarBack.setSize(progressBarMaxWidth, progressBarHeight);
+		progressBarBack.setPosition(progressBarX, progressBarY);
+		progressBarBack.setColor(1f, 1f, 1f, 0.3f);
+		mainStage.addActor(progressBarBack);
+		
+		progressBarFill = new Image(progressBarTexture);
+		progressBarFill.setSize(0f, progressBarHeight);
+		progressBarFill.setPosition(progressBarX, progressBarY);
+		mainStage.addActor(progressBarFill);
 
 		//-------------------------------
 		// Animated loading label
@@ -108,6 +159,14 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	
+		// Ease the progress bar towards the share of loading steps done, never past it
+		float targetProgress = 0f;
+		if (loadingSteps != null) {
+			targetProgress = (float) nextLoadingStep / loadingSteps.length;
+		}
+		displayedProgress = Math.min(targetProgress, displayedProgress + delta * PROGRESS_BAR_FILL_PER_SECOND);
+		progressBarFill.setWidth(progressBarMaxWidth * displayedProgress);
+		
 		mainStage.act(delta);
 		mainStage.draw();
 		
@@ -116,9 +175,10 @@
 			startLoadingStuff();
 		}
 		
-		// Loading must be done and the minimum time reached; zeroing minSplashEndMs keeps
-		// setCurrentScreen from being called again.
+		// Loading must be done, the bar full and the minimum time reached; zeroing minSplashEndMs
+		// keeps setCurrentScreen from being called again.
 		if (finishedLoadingGame &&
+			displayedProgress >= 1f &&
 			minSplashEndMs > 0 &&
 			minSplashEndMs <= System.currentTimeMillis()) {
 			
@@ -137,43 +197,82 @@
 		timeToStartLoadingMs = 0;
 		
 		//
-		// Takes long stuff to initialize at this point
+		// Takes long stuff to initialize at this point. Each step is posted on its own so the
+		// splash gets a frame between steps and the progress bar can move.
 		//
+		loadingSteps = new Runnable[] {
+				new Runnable() {
+					@Override
+					public void run() {
+						//----------------------------------
+						// Initialize database manager
+						//----------------------------------
+						wordGame.databaseManager.openDatabasesAndInitializeIfNeeded();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						//----------------------------------
+						// Initialize ads
+						//----------------------------------
+						wordGame.adsManager.initializeAds();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						//----------------------------------
+						// Initialize iap
+						//----------------------------------
+						wordGame.runtimeManager.getIapRuntime().initialize(wordGame);
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						//----------------------------------
+						// Initialize textures
+						//----------------------------------
+						wordGame.texManager.initializeTextures();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						//----------------------------------
+						// Initialize sounds
+						//----------------------------------
+						wordGame.soundManager.initializeSounds();
+					}
+				}
+		};
+		nextLoadingStep = 0;
+		
+		postNextLoadingStep();
+		
+	}
+
+	/**
+	 * Posts the next loading step to the main thread. Once it has run, the following step is
+	 * posted, and after the last one the game is flagged as loaded.
+	 */
+	private void postNextLoadingStep() {
 		this.wordGame.runtimeManager.postRunnableOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-
+				loadingSteps[nextLoadingStep].run();
+				nextLoadingStep++;
 				
-				//----------------------------------
-				// Initialize database manager
-				//----------------------------------
-				wordGame.databaseManager.openDatabasesAndInitializeIfNeeded();
-				
-				//----------------------------------
-				// Initialize ads
-				//----------------------------------
-				wordGame.adsManager.initializeAds();
-				
-				//----------------------------------
-				// Initialize iap
-				//----------------------------------
-				wordGame.runtimeManager.getIapRuntime().initialize(wordGame);
-				
-				//----------------------------------
-				// Initialize textures
-				//----------------------------------
-				wordGame.texManager.initializeTextures();
-				
-				//----------------------------------
-				// Initialize sounds
-				//----------------------------------
-				wordGame.soundManager.initializeSounds();
-
-				// Indicate game is loaded; render moves on to the main menu once the minimum splash time has passed
-				finishedLoadingGame = true;
+				if (nextLoadingStep < loadingSteps.length) {
+					postNextLoadingStep();
+				} else {
+					// Indicate game is loaded; render moves on to the main menu once the bar is full
+					// and the minimum splash time has passed
+					finishedLoadingGame = true;
+				}
 			}
 		});
-		
 	}
 
 	@Override
@@ -194,6 +293,10 @@
 	@Override
 	public void dispose() {
 		mainStage.dispose();
+		if (progressBarTexture != null) {
+			progressBarTexture.dispose();
+			progressBarTexture = null;
+		}
 	}
 
 	@Override
